The parental-control data for a device keeps a working copy and an original copy of both the blocked-service map and the schedule string, but it gives no way to use that pairing. Every screen that wants to know whether the user changed anything has to fetch both maps or both strings and compare them itself. Nothing lets a screen throw away unsaved edits, or make the current values the new baseline after a save. The object should answer "is anything pending?" on its own and support both discarding and accepting changes. The two copies must not end up sharing one map.

Today the object stores `blockedServiceBean` and `blockedOriginalServiceBean` side by side, and `timeScheduled` and `originalTimeScheduled` the same way. Each has a plain getter and setter. Both map setters store the caller's reference as given: `setBlockedServiceBean` does no copy, and `setBlockedOriganlServiceBean` assigns either the reference or null. So the class holds two snapshots but does nothing with them. The blocked-service page fetches the original and the current map into locals to compare them. The schedule page reads the original schedule back for the same kind of check. The knowledge of what "changed" means is spread across the pages instead of living with the data.

I want three abilities on the data class. It should say whether the working values differ from the originals. It should reset the working values to the originals. It should promote the working values to become the originals once they have been saved. These belong here because this class is the one that keeps both copies. Any page that holds a selected device can then ask directly.

For the map comparison I rely on `Map.equals`. That is entry-wise and applies `equals` to the values, so the nested `Map<String, Boolean>` values are compared by content as well. This also survives a parcel round trip. `readHashMap` gives back a `HashMap`, or null when null was written, and a `HashMap` compares equal to any other map with the same entries. For null safety I use Guava's `Objects.equal`. The file already uses Guava through `MoreObjects`, so no new library comes in, only one import. I avoid `java.util.Objects` because the rest of the file does not use it and it ties the code to a newer Android API level.

I have to decide how null relates to an empty map at the top level. The schedule page sets the working map from fetched data without touching the original. A freshly built object has both maps null. If the original stays null and the working map arrives empty, strict equality would report a change, even though neither map blocks anything. I therefore treat a null outer map as empty before comparing. I keep inner entries strict. An inner map of `{"a": false}` is not the same as a missing inner map, because the pages may depend on explicit false entries.

Examples show the behaviour. With a working map of {"social": {"a": true}} and an original of {"social": {"a": false}}, the map check returns true. Before this, a page had to do that comparison itself. With a working map that is an empty HashMap and an original of null, the check returns false. For schedules, "0101" against "0101" is unchanged. "0101" against null is changed. Both null is unchanged. The overall "pending" answer is the map check or-ed with the schedule check.

The reset and promote operations are where the missing copies matter. If reverting just assigned the original reference to the working field, both fields would point at one map. A later edit through `getBlockedServiceBean` would then mutate the original too, and the change check would return false forever after. Promoting has the same trap in the other direction. So both operations copy map by map. They build a new outer `HashMap`, and each inner map gets its own `HashMap`, with null inner values staying null. After either call the two fields share no mutable map. A null source stays null, so a device with no map keeps having none. The schedule strings are immutable, so assigning them directly is enough.

I could instead make the setters copy defensively. That would change what callers get today. The setter comment says later changes to the passed map show through the getter, and a page may rely on filling the map after handing it over. The setters therefore stay as they are. Only the new operations copy, because they are the only places where the class itself makes the two fields alias each other.

Some things stay outside these operations. `ruleEnable` has no original copy and only a private setter, so it has nothing to compare or revert. `blockedCount` is a figure the pages set themselves after counting, so reverting the map does not recompute it. A page that shows the count after discarding edits should set it again as it does today. The parcel layout is not touched. `writeToParcel` and `readFromParcel` keep exactly the same field order, so the Creator and any stored intents behave as before.

The top-of-class comment describes the double storage. I extend it to say that the pair can be compared, reset or promoted, and that those operations copy so the two sides do not share maps. The comments on the setters stay true, since the setters are unchanged.

A test should cover the null-versus-empty case in both directions, and a nested value flip that must report a change. It should check that after a revert, changing the inner map obtained from the working getter leaves the original unchanged and makes the object pending again. The same check should hold after an accept in the other direction. Finally, a parcel round trip of an object with equal maps should still report no pending changes.

@@ -6,6 +6,9 @@
  * both schedules included, between Android components, so writeToParcel and readFromParcel must
  * keep the same field order. ruleEnable is set only at construction or while reading a parcel,
  * because its setter is private.
+ * The working and original values can be compared to tell whether anything is pending, reset
+ * back to the originals, or promoted to become the new originals; those two operations copy the
+ * maps level by level so the working and original sides never share a map afterwards.
  */
 package com.galrifen.menu.urlblock.dataset;
 
@@ -13,8 +16,10 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.galrifen.menu.selected.data.BaseSelectedData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParentalSelectedData extends BaseSelectedData implements Parcelable, Cloneable {
@@ -97,6 +102,14 @@
         return blockedOriginalServiceBean;
     }
 
+    /**
+     * Whether the working blocked-service map differs from the original one. A null map and an
+     * empty map count as the same, since neither blocks anything; inner maps compare strictly.
+     */
+    public boolean isBlockedServiceChanged() {
+        return !Objects.equal(emptyIfNull(blockedServiceBean), emptyIfNull(blockedOriginalServiceBean));
+    }
+
     public String getTimeScheduled() {
         return timeScheduled;
     }
@@ -111,6 +124,10 @@
 
     public String getOriginalTimeScheduled() {
         return originalTimeScheduled;
+    }
+
+    public boolean isTimeScheduledChanged() {
+        return !Objects.equal(timeScheduled, originalTimeScheduled);
     }
 
     @Override
@@ -162,4 +179,42 @@
     private void setRuleEnable(boolean ruleEnable) {
         this.ruleEnable = ruleEnable;
     }
+
+    public boolean hasPendingChanges() {
+        return isBlockedServiceChanged() || isTimeScheduledChanged();
+    }
+
+    /**
+     * Drops the working map and schedule in favour of the originals. The map is copied, so later
+     * changes through getBlockedServiceBean do not reach the original. blockedCount is left as is.
+     */
+    public void revertChanges() {
+        blockedServiceBean = copyServiceBean(blockedOriginalServiceBean);
+        timeScheduled = originalTimeScheduled;
+    }
+
+    /**
+     * Makes the working map and schedule the new originals, for use once they have been saved.
+     * The map is copied, so the two sides stay independent.
+     */
+    public void acceptChanges() {
+        blockedOriginalServiceBean = copyServiceBean(blockedServiceBean);
+        originalTimeScheduled = timeScheduled;
+    }
+
+    private static Map<String, Map<String, Boolean>> copyServiceBean(Map<String, Map<String, Boolean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, Boolean>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : source.entrySet()) {
+            Map<String, Boolean> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : new HashMap<>(inner));
+        }
+        return copy;
+    }
+
+    private static Map<String, Map<String, Boolean>> emptyIfNull(Map<String, Map<String, Boolean>> map) {
+        return map == null ? new HashMap<String, Map<String, Boolean>>() : map;
+    }
 }
